The Android Wear entry on the main settings screen is meant to show the watch connection going from connecting to connected or failed. When the connection attempt fails outright, for example on a phone without the Wear companion app, nothing reports it. The entry then shows "connecting" indefinitely. A failed attempt should show the failed state so users know the watch is not reachable.

When SettingsFragment has set up the main screen, it calls `connectWearClient`. That method sets the status to 0 and builds a `GoogleApiClient` with the Wearable API and one set of `ConnectionCallbacks`. `onConnected` moves the status to 1 and `onConnectionSuspended` moves it to 2. The builder has no connection-failed listener. A connect attempt that never succeeds, such as a missing Wear companion app or an outdated Play services, calls neither of those two callbacks. The entry is left at 0, which is exactly the "connecting, then connected or failed" promise the method's comment makes and the code does not keep.

The fix is to register a `GoogleApiClient.OnConnectionFailedListener` on the same builder. Its `onConnectionFailed` reports status 2, the value the code already uses for a lost connection. I could add a new status code for "failed" as distinct from "suspended". But `updateWearStatus` lives in SettingsFragment, and I should not assume it understands a value other than 0, 1 and 2. Reusing 2 keeps the fragment's contract untouched and matches the comment's wording, where the second outcome is simply "failed". I also considered passing `this` as the listener by having the activity implement the interface. The anonymous class matches how the connection callbacks are written right next to it. It also captures the same final `settings` reference, so the anonymous class is the consistent choice.

The listener receives a `ConnectionResult`, so the class needs an import of `com.google.android.gms.common.ConnectionResult` beside the existing `GoogleApiClient` import. No other part of the activity changes. `onDestroy` still disconnects the client, the intent extra handling and `showPreferenceFragment` stay as they are, and callers that only pass `EXTRA_POSITION` or call `connectWearClient` see no difference beyond the status value in the failure case. The method's comment, which the code does not keep now, becomes true. I will sharpen it slightly to say that a failed attempt is reported too.

Here is an example. On a device where the Wearable API cannot connect, the present code calls `updateWearStatus(0)` and then nothing further, so the entry stays at 0 for the lifetime of the activity. With the listener in place, the same device gets `updateWearStatus(0)` followed by `updateWearStatus(2)` once Play services reports the failure. On a device where the watch connects, both versions give 0 then 1, because the failure listener is never invoked on success.

A test around the watch settings should pin down that a failed connection drives the entry to status 2 and not 0. It should also check that a successful connection still ends at 1, so the new listener does not interfere with the normal path. A test could probably check this by capturing the listener passed to the builder or by faking the connection result, depending on what the existing watch tests already stub.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
 
@@ -70,7 +71,8 @@
 
     /**
      * Called by SettingsFragment once the main screen is set up: its Android Wear entry shows the
-     * connection to the watch (connecting, then connected or failed).
+     * connection to the watch (connecting, then connected or failed). A connection attempt that
+     * fails outright, for example when the Wear app is missing, is reported as failed as well.
      */
     public void connectWearClient() {
         final SettingsFragment settings = (SettingsFragment) getFragmentManager()
@@ -85,6 +87,12 @@
 
                     @Override
                     public void onConnectionSuspended(int cause) {
+                        settings.updateWearStatus(2);
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
                         settings.updateWearStatus(2);
                     }
                 }).build();
